The group detail tests only ever switch things on. Pinning, the pin kept for the next sign-in and do-not-disturb are each checked in that one direction, and quitting is only followed through to the end. A switch that cannot be taken back, or a quit sent although its question was dismissed, would go unnoticed. The waits for server replies and background reads are also hand-written loops that fall through silently when nothing arrives, so a failure shows up later and explains little. Cover the way back in each case, and make every such wait fail by saying what it was waiting for.

The pinning test switches the pin on, waits for the IM server to have it, and checks the session's top status and the server's record. The sign-in test does the same for another group and then reads the kept session, where an on_top of 2 is the pinned state. The do-not-disturb test switches on once and expects 2 both in the stored row and on the device. None of the three moves a switch back, so a page that ignores the off position passes all of them.

Quitting has a similar gap. The present case presses the right-hand button of the question and checks that membership is gone, the toast appears and the page closes. If the page sent the quit as soon as the row was tapped, before the question was answered, that case would still pass. Only a case that dismisses the question can tell the two apart.

The second weakness is the waiting. Ten loops in these tests have the same shape: at most ten rounds, stopping early when a condition holds, settling in each round. When the rounds run out, the loop simply ends and the test carries on. Most of these conditions are asserted again further down, but not all of them, and even then the failure may come from a different line than the one that explains it.

The member search is the clearest example. The loop waits until the list has at least 4 entries, then the test searches and expects exactly one match. If the list stays at 3 and one of those matches, ten rounds pass and the test goes green without the full list ever having been there. Under the new lines the wait itself fails, with a message about the group's members in the list, expecting true and finding false.

The sign-in test has the same hole. It waits for group 3006 to be pinned by 20001 and never asserts that it was. If the pin does not arrive, the test goes on to the kept sessions and fails there with a wrong on_top or with no session found, which points at storage when the link is at fault. With the wait asserting its own outcome, the message says that group 3006 is not pinned on the IM server, and that is where I would start looking.

I want a single wait that takes a description, an expected value and a way to read the actual one. It settles at most ten times, as today, then reads once more and compares with assertEquals. The extra reading matters: a value that arrives during the tenth round must count, just as it does now when an assertion follows the loop. For plain conditions a thin form compares with true, so the limit lives in one place.

Comparing values is better than accepting only a boolean. For the class group's heading, the present assertEquals prints the text it found instead of the expected one. A wait that only knew true or false would fail first and hide that text. Passing the expected text along keeps the actual one in the message, so the assertion directly after the loop can become part of the wait without losing anything. The reading goes through the standard Callable, because reading may involve calls that throw, and I write it with its package, as these tests already do for java.io types.

The pin switch deserves its own small step: set the switch, then wait until the server's record agrees with the requested position. It works in both directions, because after switching off the expected value is false and the record still holds the user until the server handles the message. The case has to pin first and confirm it, though. Starting from an unpinned group, the expected false would be there at once and the test would prove nothing. That is why the new case asserts the on-top status before it switches back.

For the off position I check that the top status is no longer ON_TOP, and that on_top and the do-not-disturb values are no longer 2. The lines I am working with fix only the on values. The off value is probably 1 in the stored rows, but I would rather not write a guess into a test. What users depend on is that the on state is gone, and a comparison against the known on value checks exactly that. A switch that did nothing would leave 2 behind and fail.

The do-not-disturb case keeps the single settling that the existing one uses after each switch, since that evidently suffices for its request. It checks the device after switching on, so the later check cannot pass merely because nothing was ever switched on. Afterwards it reads the server's row again and also confirms that the row still belongs to 20001. Whether the stand-in servers update these rows on the way back is something I still have to check; they probably do, since the page sends both positions.

Backing out of quitting needs a different kind of waiting, because it asserts an absence. One settling could miss a quit that is slow to cross the link. I therefore settle ten times without an early stop, which gives an unwanted message as long as the wanted one gets. Then the server must still list 20001 in group 3003 and the page must not be finishing. I dismiss the question with the dialog's own cancel instead of looking for a left-hand button, as only the right-hand one is known to these tests.

Two waits combined conditions. The nickname test waits for both the new nickname on the server and the success toast, and the quitting test waits for both the membership being gone and the page finishing. I split each into two waits in that order. Each part can then take up to ten rounds instead of sharing them, which only makes the wait more patient, and a failure names the half that is missing. The device's nickname is still checked after both have arrived.

Opening the page for the sign-in test repeats what the shared opening already does, apart from the group number. I give that opening a form that takes the group and let the present one pass 3003, so the other callers stay as they are. The search through the kept sessions becomes a small reader that returns on_top for a given group and still fails when no session is found, because the test now needs it twice, once pinned and once unpinned.

What the changed tests should pin down is therefore both directions of each switch, the quit that is not confirmed, and the arrival of everything they wait for. No expected text or value is loosened: where a separate assertion goes away, the wait checks the same thing. The one place that may turn out stricter than today's data is the member list, which must now really reach 4 entries. The present loop clearly expects that, but it is worth confirming when the tests are first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,37 @@
         com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logOut(server);
     }
 
+    /**
+     * Settles until a value is the expected one, ten times at most: a server's reply or a background read can need more
+     * than one settling. A wait that runs out fails here, with what was awaited and what is there instead.
+     */
+    private static void settleUntilEquals(String awaited, Object expected, java.util.concurrent.Callable<?> actual)
+            throws Exception {
+        for (int i = 0; i < 10 && !expected.equals(actual.call()); i++) {
+            Shell.settle();
+        }
+        assertEquals(awaited, expected, actual.call());
+    }
+
+    /** The same wait for something that is either there or not. */
+    private static void settleUntil(String awaited, java.util.concurrent.Callable<Boolean> there) throws Exception {
+        settleUntilEquals(awaited, true, there);
+    }
+
+    /** Switches a group's pin on its detail and waits for the server to have it, which it gets over the IM link. */
+    private void switchPin(GroupDetailActivity activity, int groupId, boolean on) throws Exception {
+        activity.groupOnTopSb.setChecked(on);
+        settleUntilEquals("group " + groupId + " pinned on the IM server", on,
+                () -> server.getGroup(groupId).pinnedBy.contains(20001));
+    }
+
     private GroupDetailActivity open() throws Exception {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupDetailActivity.start(chat, 3003, 8738, null, true);
+        return open(3003);
+    }
+
+    private GroupDetailActivity open(int groupId) throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupDetailActivity.start(chat, groupId, 8738, null, true);
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         Shell.settle();
@@ -100,10 +129,7 @@
         GroupDetailActivity.start(chat, 3001, 8738, null, true);
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().visible().get();
-        for (int i = 0; i < 10 && !activity.mGroupClassTv.getText().toString().equals("班级简介"); i++) {
-            Shell.settle();
-        }
-        assertEquals("班级简介", activity.mGroupClassTv.getText().toString());
+        settleUntilEquals("the class group's heading", "班级简介", () -> activity.mGroupClassTv.getText().toString());
         assertTrue(activity.mGroupMemsTv.getText().toString().startsWith("班级成员"));
         for (int id : new int[]{MessageViewIds.group_bulletin_rl, MessageViewIds.group_file_rl, MessageViewIds.group_nick_rl,
                 MessageViewIds.msg_not_dis_rl, MessageViewIds.delete_btn}) {
@@ -115,9 +141,7 @@
         Activity members = Robolectric.buildActivity(com.app.message.ui.chat.at.ChatAtActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         androidx.recyclerview.widget.RecyclerView list = members.findViewById(MessageViewIds.m_recyclerView);
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 4; i++) {
-            Shell.settle();
-        }
+        settleUntil("all the group's members in the list", () -> list.getAdapter().getItemCount() >= 4);
         ((androidx.appcompat.widget.SearchView) members.findViewById(MessageViewIds.m_searchView)).setQuery("Student Two", false);
         Shell.settle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -131,9 +155,7 @@
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().visible().get();
         android.widget.TextView third = activity.findViewById(MessageViewIds.m_circle_percent_rl3);
-        for (int i = 0; i < 10 && !"做题数\n95".equals(third.getText().toString()); i++) {
-            Shell.settle();
-        }
+        settleUntilEquals("the third tile's score", "做题数\n95", () -> third.getText().toString());
         assertEquals("活跃度\n88", ((android.widget.TextView) activity.findViewById(MessageViewIds.m_circle_percent_rl1)).getText().toString());
         assertEquals("学习时长\n12.5", ((android.widget.TextView) activity.findViewById(MessageViewIds.m_circle_percent_rl2)).getText().toString());
         assertEquals("做题数\n95", third.getText().toString());
@@ -165,18 +187,14 @@
         ((cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback) callback.get(detail))
                 .onHanlderSuccess(1002, java.util.Collections.singletonList(picked), false);
         JsonObject group = ApiServer.store().find("teamGroups", "group_id", "4702");
-        for (int i = 0; i < 10 && group.get("groupPortrait").getAsString().isEmpty(); i++) {
-            Shell.settle();
-        }
+        settleUntil("the uploaded picture's link", () -> !group.get("groupPortrait").getAsString().isEmpty());
         String link = group.get("groupPortrait").getAsString();
         try (java.io.InputStream in = new java.net.URL(link).openStream()) {
             assertEquals(photo.length(), in.readAllBytes().length);
         }
 
         GroupDetailActivity again = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
-        for (int i = 0; i < 10 && !String.valueOf(again.teamGroupImg.getController()).contains(link); i++) {
-            Shell.settle();
-        }
+        settleUntil("the new picture on the detail", () -> String.valueOf(again.teamGroupImg.getController()).contains(link));
         // the picture the detail's 小组头像 loads
         assertTrue(String.valueOf(again.teamGroupImg.getController()).contains("uri=" + link));
     }
@@ -184,36 +202,42 @@
     @Test
     public void pinningTheGroupSetsItsSessionOnTop() throws Exception {
         GroupDetailActivity activity = open();
-        activity.groupOnTopSb.setChecked(true);
-        // the pin goes to the server over the IM link
-        for (int i = 0; i < 10 && !server.getGroup(3003).pinnedBy.contains(20001); i++) {
-            Shell.settle();
-        }
+        switchPin(activity, 3003, true);
         assertEquals(TopStatus.ON_TOP, IMDBHelper.getSessionFromDB(context, 3003).getTopStatus());
-        assertTrue(server.getGroup(3003).pinnedBy.contains(20001));
-    }
-
-    /** Civil Law course pinned: its session the next sign-in gets (imSessions) is pinned too. */
+    }
+
+    /** Switched off again, the pin is gone from the IM server and the session is no longer on top. */
+    @Test
+    public void unpinningTheGroupTakesItsSessionOffTop() throws Exception {
+        GroupDetailActivity activity = open();
+        switchPin(activity, 3003, true);
+        assertEquals(TopStatus.ON_TOP, IMDBHelper.getSessionFromDB(context, 3003).getTopStatus());
+
+        switchPin(activity, 3003, false);
+        assertNotEquals(TopStatus.ON_TOP, IMDBHelper.getSessionFromDB(context, 3003).getTopStatus());
+    }
+
+    /** Civil Law course pinned: its session the next sign-in gets (imSessions) is pinned too, until it is unpinned. */
     @Test
     public void aPinIsKeptForTheNextSignIn() throws Exception {
         server.addGroup(3006, 20011, "Civil Law course", 20001);
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupDetailActivity.start(chat, 3006, 8738, null, true);
-        GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        Shell.settle();
-        activity.groupOnTopSb.setChecked(true);
-        for (int i = 0; i < 10 && !server.getGroup(3006).pinnedBy.contains(20001); i++) {
-            Shell.settle();
-        }
+        GroupDetailActivity activity = open(3006);
+        switchPin(activity, 3006, true);
+        assertEquals(2, keptPin(3006));
+
+        switchPin(activity, 3006, false);
+        assertNotEquals(2, keptPin(3006));
+    }
+
+    /** The on_top of my session of a group as the next sign-in gets it: 2 is pinned. */
+    private static int keptPin(int groupId) throws Exception {
         for (com.google.gson.JsonElement e : ApiServer.store().table("imSessions")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("imUserId").getAsString().equals("20001") && row.has("object_id") && row.get("object_id").getAsInt() == 3006) {
-                assertEquals(2, row.get("on_top").getAsInt());
-                return;
+            if (row.get("imUserId").getAsString().equals("20001") && row.has("object_id") && row.get("object_id").getAsInt() == groupId) {
+                return row.get("on_top").getAsInt();
             }
         }
-        throw new AssertionError("no session of 3006");
+        throw new AssertionError("no session of " + groupId);
     }
 
     private void saveGroup() {
@@ -237,6 +261,24 @@
         assertEquals(2, stored.get("state").getAsInt());
         assertEquals("20001", stored.get("member_id").getAsString());
         assertEquals(2, IMDBHelper.getSingleGroupFromDB(context, 3003).getNotDisturb());
+    }
+
+    /** Switched off again, do-not-disturb is off on the server and on the device alike. */
+    @Test
+    public void doNotDisturbIsSwitchedOffAgain() throws Exception {
+        saveGroup();
+        GroupDetailActivity activity = open();
+        activity.disturbSb.setChecked(true);
+        Shell.settle();
+        assertEquals(2, IMDBHelper.getSingleGroupFromDB(context, 3003).getNotDisturb());
+
+        activity.disturbSb.setChecked(false);
+        Shell.settle();
+
+        JsonObject stored = ApiServer.store().find("msgGroupDisturb", "group_id", "3003");
+        assertNotEquals(2, stored.get("state").getAsInt());
+        assertEquals("20001", stored.get("member_id").getAsString());
+        assertNotEquals(2, IMDBHelper.getSingleGroupFromDB(context, 3003).getNotDisturb());
     }
 
     @Test
@@ -258,9 +300,7 @@
         IMDBHelper.saveMemberInfo(context, me);
         GroupDetailActivity activity = open();
         // the members, mine among them, are read from the database by an AsyncTask, on a background thread
-        for (int i = 0; i < 10 && !"Student One".equals(activity.nickNameTv.getText().toString()); i++) {
-            Shell.settle();
-        }
+        settleUntilEquals("my nickname on the detail", "Student One", () -> activity.nickNameTv.getText().toString());
 
         activity.findViewById(MessageViewIds.group_nick_rl).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -269,12 +309,9 @@
         nick.setText("Monitor Li");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the server's reply comes back over the IM link, on its own thread
-        for (int i = 0; i < 10 && (!"Monitor Li".equals(server.getGroup(3003).members.get(20001))
-                || !"更新昵称成功!".equals(Shell.lastToast())); i++) {
-            Shell.settle();
-        }
-
-        assertEquals("Monitor Li", server.getGroup(3003).members.get(20001));
+        settleUntilEquals("my nickname on the IM server", "Monitor Li", () -> server.getGroup(3003).members.get(20001));
+        settleUntilEquals("the toast of the change", "更新昵称成功!", () -> Shell.lastToast());
+
         assertEquals("Monitor Li", IMDBHelper.getSingleMemberFromDB(context, 3003, 20001).getUserGroupNickName());
         assertEquals("更新昵称成功!", Shell.lastToast());
         // the member list names me by the new nickname too
@@ -293,13 +330,31 @@
         Shell.settle();
         ShadowDialog.getLatestDialog().findViewById(com.app.core.AppIds.base_right_btn).performClick();
         // the server's reply comes back over the IM link, on its own thread
-        for (int i = 0; i < 10 && (server.getGroup(3003).members.containsKey(20001) || !activity.isFinishing()); i++) {
+        settleUntil("me gone from the group on the IM server", () -> !server.getGroup(3003).members.containsKey(20001));
+        settleUntil("the detail closed", () -> activity.isFinishing());
+
+        assertEquals("退群成功", Shell.lastToast());
+    }
+
+    /** Quitting asks first: its question dismissed, I am still in the group and the detail stays open. */
+    @Test
+    public void dismissingTheQuestionKeepsMeInTheGroup() throws Exception {
+        GroupMemberEntity me = new GroupMemberEntity();
+        me.setGroupId(3003);
+        me.setUserImId(20001);
+        IMDBHelper.saveMemberInfo(context, me);
+        GroupDetailActivity activity = open();
+
+        activity.findViewById(MessageViewIds.delete_btn).performClick();
+        Shell.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        // a quit that must not be sent is given as long to arrive as one that must
+        for (int i = 0; i < 10; i++) {
             Shell.settle();
         }
 
-        assertFalse(server.getGroup(3003).members.containsKey(20001));
-        assertEquals("退群成功", Shell.lastToast());
-        assertTrue(activity.isFinishing());
+        assertTrue(server.getGroup(3003).members.containsKey(20001));
+        assertFalse(activity.isFinishing());
     }
 
     /** A page opened from home goes home on back, though another group's page was opened normally since. */
